On the confirm order screen, a full item row can lose its promotion corner label. When an item has several promotions that carry corner labels and a later one has no label text, that empty label replaces the real one, so the customer sees no sign of an offer that applies. An empty label should never displace one that has text. If several have text, the last in the list should still show, as today. An item whose promotions all lack label text should show its plain commodity name, as if it had no labelled promotion.

The title of a full row is filled by a loop over item.getPromotionInfos(). For every promotion of type 4, 5, 6 or 8 the loop calls title.setContent with whatever hookDealDecorationText returns for that promotion's corner label, and it sets the local flag label to true. After the loop, the plain title is applied only if that flag is still false.

The trouble is that the loop looks at the type of a promotion and never at its label. A matching type is taken as proof that there is something to draw. Since each match overwrites the one before, the last matching promotion decides the title even when its corner label is null or empty. The flag makes it worse, because one such promotion is also enough to keep the plain title from being applied.

Take an item whose promotions are type 4 with the label "SALE" followed by type 8 with an empty label. Today the first pass sets the title from "SALE", the second sets it again from the empty label, and label is true, so the row ends with the empty label's result. The offer that does have a text is lost. With the new lookup the type 8 entry is passed over, the type 4 entry is chosen, and the title is set once, from "SALE".

The order of the list matters today in a way nobody would want. Swap those two promotions and the present code ends on "SALE", because the labelled one comes last. The same two offers therefore show or hide the label depending only on their position. After the change both orders give "SALE", which is what I would expect from a rule about which label to show.

I want to keep the rule that the last promotion wins when several have text. With type 5 labelled "A" and type 6 labelled "B", the present loop ends on "B", and the new code must also end on "B". Nothing in these lines says which offer is more important, so switching to the first match, or ranking the types, would be a product decision and would change rows that are right today.

The smallest repair would be an extra condition inside the existing if, so that an empty label neither sets the title nor raises the flag. That would give the right final text. I still prefer to separate choosing from drawing, because the loop passes the title view itself into hookDealDecorationText for every match. That method probably styles the view as well as returning a text, and then the leftovers of a promotion that is not shown could stay on the title. Choosing first means the hook runs at most once per bind, for the label that is really displayed.

So findLabelPromotion walks the list from the end and returns the first entry it meets that has both a labelled type and a non-empty label. Walking backwards is the direct way to say that the last one wins, and it can stop as soon as it has an answer. It returns null for a null list, which keeps the check the old loop had around it, and null when nothing qualifies. bindTitle then has just two outcomes, a decorated title or a plain one, and the label flag in convert has no further use.

For the emptiness test I use StringUtils.isEmpty, the utility class the adapter already relies on for its other texts. I expect it to treat null and a zero-length string alike. Its treatment of a label made only of spaces still has to be checked; if it counts that as text, such a label goes on being shown as it is now, and I am not trying to settle that here.

One case changes besides the lost label. An item whose only labelled promotion is, say, type 5 with a null label currently hands that null to hookDealDecorationText and puts the result on the title. Under the new code it takes the plain path, setContent with an empty first argument and the commodity name. That is the same path an item without any matching promotion already takes, so the row looks like any other row without an offer. If the hook happens to supply a default text for a missing label, that default would no longer appear; this is worth a check in CommodityDealProxy, though a missing label reads to me as nothing to show.

The four types are now held in LABEL_PROMOTION_TYPES, and isLabelPromotion compares against that array. The set is exactly the one in the old condition: 4, 5, 6 and 8. A promotion of type 1 with a label was ignored for the title before and stays ignored. Keeping the numbers in one place also lets the choice read as a sentence, type and text, where the old condition was already long with the type checks alone.

Recycled rows need no special care. Every bind of a full row reaches bindTitle, and both branches call setContent with the commodity name, so a row that showed a label for one item gets a fresh title for the next. That also held for the old code, since either the loop or the fallback always set the title.

Nothing changes for callers. ConfirmOrder assigns NUMBER_ONE and NUMBER_ONE_PIC as item types, and ConfirmOrderActivity builds the adapter with null data and a listener; the constants, the constructor and the listener interface all stay as they are. The title is still bound right after the picture is loaded and before the piece count is written, so the order of work inside the row is the same too.

The comments have to follow the behaviour. The one above the loop says that each match overwrites the last and that the final match in list order is shown, which would no longer be true, and the one about the flag describes a variable that goes away. I also want the description at the top of the class to state the rule for the label, since it mentions an optional corner label without saying which promotion provides it.

For tests, the choice is the part to pin down, and that is why findLabelPromotion is static and package visible: it needs only a list of promotions and no inflated row. The cases I would write are a labelled promotion followed by an empty one, the same pair reversed, two labelled ones where the later must win, a null label on its own giving null, a labelled type 1 giving null, and a null and an empty list both giving null. A check on a bound row could then confirm that a null result leads to the plain commodity name.

@@ -5,6 +5,8 @@
  * 1 the price display depends on the customer's VIP tier, read from the JSON in
  * Constants.getInfo() on every bind, and the work goes to the matching ShopPriceCenter routine. A
  * tap on the row's ll_s area is passed to the ConfirmShopLookAllListener given at construction.
+ * The corner label comes from the last promotion in list order that is of a labelled type and
+ * really has a label text. Without such a promotion the title is the plain commodity name.
  */
 package app.zalletix.zpage.confirmorder.adapter;
 
@@ -43,6 +45,11 @@
     public static int NUMBER_ONE = 1;
     public static int NUMBER_ONE_PIC = 2;
     /**
+     * The promotion types whose corner label may be shown with the commodity name. Promotions of
+     * any other type never contribute a label, even if they carry one.
+     */
+    private static final int[] LABEL_PROMOTION_TYPES = {4, 5, 6, 8};
+    /**
      * It may be null, in which case taps on the summary area do nothing.
      */
     private ConfirmShopLookAllListener listener;
@@ -55,9 +62,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConfirmShopBean.ValidPartitionBean item) {
-        // This becomes true once any promotion has set a corner label on the title. It decides
-        // whether the plain title without a label is applied after the loop.
-        boolean label =false;
         switch (helper.getItemViewType()){
             case 1:
                 ImageView img  = helper.getView(app.zalletix.draleria.R.id.iv_icon);
@@ -114,20 +118,9 @@
                             null);
                 }
                 PicassoUtils.loadImage(mContext,item.getPicUrl(),img);
-                // Promotion types 4, 5, 6 and 8 each set the title with their corner label. When
-                // several match, each one overwrites the last, so the final match in list order is
-                // the label shown.
-                if(item.getPromotionInfos() != null){
-                    for(ConfirmShopBean.ValidPartitionBean.PromotionInfosBean info: item.getPromotionInfos()){
-                        if(info.getPromotionType() == 5||info.getPromotionType() == 6||info.getPromotionType() == 4||info.getPromotionType() == 8){
-                            title.setContent(CommodityDealProxy.getDefault().hookDealDecorationText(title,info.getCornerLabel()),item.getCommodityName());
-                            label = true;
-                        }
-                    }
-                }
-                if(!label){
-                    title.setContent("",item.getCommodityName());
-                }
+                // The title is set exactly once per bind, after the promotion that supplies the
+                // corner label has been chosen.
+                bindTitle(title,item);
                 // The count comes from allTotal, so gift pieces are included next to the item's
                 // own quantity.
                 num.setText("\u5171"+allTotal(item)+"\u4ef6");
@@ -157,6 +150,40 @@
     }
 
     /**
+     * Sets the commodity name on the title, with the corner label of the promotion chosen by
+     * findLabelPromotion. If no promotion has a label to show, the plain name is set.
+     */
+    private void bindTitle(DecorationTextView title, ConfirmShopBean.ValidPartitionBean item){
+        ConfirmShopBean.ValidPartitionBean.PromotionInfosBean info = findLabelPromotion(item.getPromotionInfos());
+        if(info == null){
+            title.setContent("",item.getCommodityName());
+        }else{
+            title.setContent(CommodityDealProxy.getDefault().hookDealDecorationText(title,info.getCornerLabel()),item.getCommodityName());
+        }
+    }
+
+    /**
+     * Finds the promotion whose corner label is shown. The last one in list order wins, but a
+     * promotion without label text is passed over, so it cannot hide the label of an earlier one.
+     * For example, type 4 with a label followed by type 8 without one gives the type 4 promotion.
+     * Package visible so that the choice can be checked without a bound row.
+     * @return the chosen promotion, or null when there is no label to show
+     */
+    static ConfirmShopBean.ValidPartitionBean.PromotionInfosBean findLabelPromotion(
+            List<ConfirmShopBean.ValidPartitionBean.PromotionInfosBean> promotions){
+        if(promotions == null){
+            return null;
+        }
+        for(int i = promotions.size() - 1;i >= 0;i--){
+            ConfirmShopBean.ValidPartitionBean.PromotionInfosBean info = promotions.get(i);
+            if(isLabelPromotion(info.getPromotionType()) && !StringUtils.isEmpty(info.getCornerLabel())){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 得到所有的件数，包括赠品
      * @return
      */
@@ -176,6 +203,19 @@
     }
 
     /**
+     * Tells whether promotions of this type may show their corner label on the title. It says
+     * nothing about whether a given promotion has a label text.
+     */
+    private static boolean isLabelPromotion(int promotionType){
+        for(int labelType : LABEL_PROMOTION_TYPES){
+            if(labelType == promotionType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called without arguments when the summary area of a type 1 row is tapped, so the host
      * decides what to show.
      */
